A shed in the early warning data carries its own inventory for today beside a list of hay types that each have an inventory. When the shed's own figure is never supplied, the shed reports zero stock even though its hay list holds plenty. On a stock warning that is misleading, because an absent figure looks the same as an empty shed.

A shed without its own figure should report the total of its hay types. A figure that was supplied, including a real zero, must still be reported as given, and a shed with neither should still read zero.

WarmMaterial keeps inventoryToday as a primitive float, and getInventoryToday hands that field straight back. A primitive has no way to say "nobody gave me a value", so an unset shed inventory comes out as zero, and the comment above day says as much for all three numbers. For a warning model, zero stock is the most alarming answer possible, and here it can simply mean that the figure was missing. The hay list on the same object may show that there is stock.

The cause is the type of the field rather than the getter alone. By the time the getter runs, a deliberate zero and a missing figure are the same bits. Testing for zero in the getter and falling back to the hay list would therefore be wrong: a shed explicitly set to zero would start reporting the sum of its hay, overriding what the source said. I need the unset state to survive until the value is read, so the field becomes a boxed Float whose null means that no figure was given. The getter and setter keep float in their signatures, so code that calls them compiles as it does now.

I also considered having setHayTypeList compute the total and store it. That depends on call order, since a later change to the list contents would leave a stale number behind. It may not run at all either: the objects reach the app through a service call that returns lists of MaterialEarlyWarning, and the converter there probably fills fields directly instead of going through setters. Working the total out on read handles both cases. Keeping the field's name also means that such a converter should still find it, and it should leave the boxed field null when the figure is absent.

Take a shed with no figure of its own and two hay entries of 12.5 and 7.5. Today getInventoryToday returns 0.0 for it; with the fallback it returns 20.0. Now take a shed where setInventoryToday(0) was called and the hay list holds one entry of 12.5. It returns 0.0 today and must go on returning 0.0, because the field is then a non-null zero and the getter returns it before looking at the list. A shed set to 18 with those same two hay entries likewise keeps reporting 18.0, so supplied figures are never reconciled with the list.

The fallback has its own edges. If the shed has neither a figure nor a hay list, the result stays zero. An empty list also adds up to zero. The getter cannot throw today, and I don't want it to begin doing so because of an odd list, so a null entry is skipped instead of dereferenced. I add up in double and narrow to float once at the end, which keeps rounding error from building up over a long list of fractional amounts.

One side effect deserves attention. If anything serialises these objects, a shed without a figure would now carry a null where it carried 0.0, and some serialisers leave nulls out. The model looks like something the app only receives, so this is probably harmless, but it still has to be checked. Another small consequence is that setInventoryToday takes a float, so once a figure is set there is no way back to the unset state through it. I think that is acceptable.

I leave day and consume as primitives. Nothing in the hay list offers a substitute for either, so zero remains the only answer they can give when unset. The comments need care, though: the one at the top says that no level is derived from another, and the one above day says that all three numbers read as zero. Both become false and have to describe the new rule. The setter should also say that a zero passed to it counts as a real figure.

A test should pin down the missing figure with several hay entries, the explicit zero beside a stocked list, a supplied figure that disagrees with the list, and the shed with no list at all. It is also worth replacing the hay list between two reads of an unset shed, to show that the total follows the current list.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-level tree: an area holds WarmMaterial entries, each naming a shed, and each of
  * those holds HayType entries with a hay name and today's inventory. A shed's consumption, day
- * count and inventory sit on WarmMaterial beside its hay list. Nothing here derives one level from
- * another, so a shed's inventory and the sum of its HayType inventories can differ unless the
- * caller fills them to match.
+ * count and inventory sit on WarmMaterial beside its hay list. A shed that was given no inventory
+ * of its own reports the sum of its HayType inventories. One that was given a figure reports that
+ * figure as it stands, so it can still differ from the sum unless the caller fills them to match.
  */
 package com.synero.zhongsheng.model.sell;
 
@@ -23,14 +23,16 @@
         private List<HayType> hayTypeList;
 
         /**
-         * day is an int, and consume and inventoryToday are floats, so all three read as zero when
-         * unset.
+         * day is an int and consume is a float, so both read as zero when unset.
          */
         private int day;
 
         private float consume;
 
-        private float inventoryToday;
+        /**
+         * Boxed so that a missing figure (null) can be told apart from a shed that is really empty.
+         */
+        private Float inventoryToday;
 
         public float getConsume() {
             return consume;
@@ -44,8 +46,31 @@
             return hayTypeList;
         }
 
+        /**
+         * Returns the shed's own figure when one was given, zero included. Otherwise adds up the
+         * hay list, which gives zero when there is no list either.
+         */
         public float getInventoryToday() {
-            return inventoryToday;
+            if (inventoryToday != null) {
+                return inventoryToday;
+            }
+            return sumHayInventory();
+        }
+
+        /**
+         * Adds in double so that rounding error does not build up over many small amounts.
+         */
+        private float sumHayInventory() {
+            if (hayTypeList == null) {
+                return 0;
+            }
+            double total = 0;
+            for (HayType hayType : hayTypeList) {
+                if (hayType != null) {
+                    total += hayType.getInventoryToday();
+                }
+            }
+            return (float) total;
         }
 
         public String getShedName() {
@@ -64,6 +89,9 @@
             this.hayTypeList = hayTypeList;
         }
 
+        /**
+         * Any value passed here, zero included, takes precedence over the sum of the hay list.
+         */
         public void setInventoryToday(float inventoryToday) {
             this.inventoryToday = inventoryToday;
         }
